The adapter tests pin each rule from one side only. Size formatting is checked only at the step from bytes to kilobytes, so a wrong comparison at the MB, GB or TB steps would pass unnoticed. The root size is checked with a single counted file, so neither summing several videos nor the lowest size that counts is covered. Highlighting is checked only when Songs is the last bucket. The tests should cover both sides of every unit step, a root that sums videos just over the threshold, and highlights for Movies and for a bucket name that matches no folder.

The size test already states the rule it relies on: the unit moves up only past 1024. It shows this with 1024 bytes staying "1024.0 B" and 1025 bytes becoming "1.0 KB". Every later unit is checked only at a comfortable value, though: 1.5 MB, 2.0 GB and 3.0 TB. A formatter that compared with greater-or-equal at the later steps, or that got one threshold wrong, would pass all of these. I want the same boundary pair at each step, so 1024 of a unit stays in that unit and 1025 of it moves up.

I write those values as shifts, in keeping with the test's comment about long shifts. 1L << 20 is 1048576, or 1024 KB exactly, and should give "1024.0 KB". 1025L << 10 is 1049600, which is 1025 KB, or about 1.00098 MB, and should give "1.0 MB". The pairs 1L << 30 with 1025L << 20, and 1L << 40 with 1025L << 30, do the same for GB and TB. I avoid one-more-byte values such as (1L << 40) + 1. If the formatter works in single precision, which is possible, that extra byte would round away and the check would fail for a reason unrelated to the rule. 1025 of a unit is exactly representable and well clear of the boundary. I also add two sub-kilobyte values, 1 and 512, so that "1.0 B" and "512.0 B" show that small counts keep the byte unit with one decimal. I leave zero out, because nothing in the current checks says how the formatter treats it.

The root test counts big.mp4 at 3072 bytes and drops small.mp4 at exactly 1024. That covers the lower side of the threshold but never adds two sizes together, and it never shows that 1025 is the first size that counts. A new case writes one.mp4 at 1025 bytes and two.mp4 at 2047 bytes and binds a root that lists both. If both count, the total is 3072, so "3.0 KB". If the 1025-byte file were wrongly dropped, the row would show "2.0 KB", since 2047 / 1024 ≈ 1.999. If only the first file were kept, it would show "1.0 KB". The single expected string therefore covers both the summing and the strict threshold.

Building the adapter by hand takes four lines: the constructor with a one-folder list, a FrameLayout parent, view type 0, and the bind. Rather than copy that, I move it into a small helper that takes the activity and the video names and returns the bound item view. The existing root test then uses the helper with big.mp4 and small.mp4 and keeps both of its assertions unchanged. The folder still has ids "1" and "0" and path "/", so the label check for "Internal Memory" means the same thing it did before.

For highlighting, the current test shows only that Songs in row 1 is coloured and Movies in row 0 is plain, and then that last_played "0" removes the colour. A test that passes only when the second row is highlighted would also pass with an adapter that always coloured the last row when last_played is "1". So I add the mirror case, with last_bucket "Movies", where row 0 should carry colorPrimaryDark on both folder_name and no_video and row 1 should fall back to black and gray. I also add a case where last_bucket names "Music", which has no folder. With last_played still "1", neither row should be highlighted. That rules out an adapter that highlights a default row whenever last_played is set.

The three highlight tests share their setup: two folders with one 2048-byte video each, then the two preferences, then the folders screen. I move this into a helper that takes the bucket name and the last_played value. The comment about setting preferences before openFolders, and about Movies being row 0 and Songs row 1, moves into the helper, where it still holds for every caller. The existing test keeps its reopen step with last_played "0" after the first assertions, along with all four assertions before it and both after it.

The helper declares throws Exception because writeFile is already called from methods that declare it. openFolders needs no such clause, since the formatSize test calls it without one. Each test recomputes the highlight, black and gray colours from its own activity's resources, as the existing test does, so no colour depends on another test's activity. Robolectric gives each test a fresh application, so the preferences set in one case do not carry into another.

The file's opening comment describes the tests. It says formatSize is checked with byte counts, that the root binding checks label and summed size, and that two openings show the highlight following the preferences. After this work that is incomplete, so I update it. It should say the unit steps are checked on both sides, that the root binding covers the one-kilobyte threshold, and that the highlight follows whichever folder is named and stays off when none matches.

No existing assertion is loosened or removed. The only changes to current tests are the moves into the two helpers, and the asserted values stay the same. What the new cases pin down is: the exact boundary at each of the MB, GB and TB steps, the byte unit below the first step, 1025 as the smallest counted size together with summing across files, and a highlight that depends on the named bucket rather than on row position.

@@ -1,10 +1,11 @@
 /*
  * Checks FolderAdapter's size formatting and row binding, using MainActivity1Test's helpers.
  * writeFile puts a file of the given byte length on storage, openFolders builds the folders
- * screen, and row and text read a bound row. formatSize is called directly with byte counts, and a
- * hand-built adapter binds the root folder to check its label and summed size. Two openings of the
- * folders screen then show that the highlight colours follow the last_bucket and last_played
- * preferences.
+ * screen, and row and text read a bound row. formatSize is called directly with byte counts on
+ * both sides of every unit step, and a hand-built adapter binds the root folder to check its label
+ * and summed size on both sides of the one-kilobyte threshold. Openings of the folders screen then
+ * show that the highlight colours follow the last_bucket and last_played preferences to whichever
+ * folder is named, and stay off when last_bucket names no listed folder.
  */
 package app.pellalia.janmastamiphotoframe.adapter;
 
@@ -47,6 +48,17 @@
         // Long shifts are needed: as an int, 3 << 40 shifts by 40 mod 32 = 8 and gives 768.
         assertEquals("2.0 GB", adapter.formatSize(2L << 30));
         assertEquals("3.0 TB", adapter.formatSize(3L << 40));
+        // The same rule holds at every later step: 1024 of a unit stays in it, while 1025 of it
+        // moves up, since 1025 / 1024 ≈ 1.0009 of the next unit gives "1.0".
+        assertEquals("1024.0 KB", adapter.formatSize(1L << 20));
+        assertEquals("1.0 MB", adapter.formatSize(1025L << 10));
+        assertEquals("1024.0 MB", adapter.formatSize(1L << 30));
+        assertEquals("1.0 GB", adapter.formatSize(1025L << 20));
+        assertEquals("1024.0 GB", adapter.formatSize(1L << 40));
+        assertEquals("1.0 TB", adapter.formatSize(1025L << 30));
+        // Below the first step the count stays in bytes with one decimal.
+        assertEquals("1.0 B", adapter.formatSize(1));
+        assertEquals("512.0 B", adapter.formatSize(512));
     }
 
     @Test
@@ -56,25 +68,25 @@
         writeFile("big.mp4", 3072);
         writeFile("small.mp4", 1024);
         writeFile("notes.txt", 4096);
-        MainActivity1 activity = openFolders();
-        FolderAdapter adapter = new FolderAdapter(activity, activity, new ArrayList<>(Arrays.asList(
-                new VideoFolder("1", "0", "/", new ArrayList<>(Arrays.asList("big.mp4", "small.mp4"))))));
-        // A bare FrameLayout serves as the parent, with view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Internal Memory", text(holder.itemView, R.id.folder_name));
-        assertEquals("3.0 KB", text(holder.itemView, R.id.video_size));
+        View row = bindRoot(openFolders(), "big.mp4", "small.mp4");
+        assertEquals("Internal Memory", text(row, R.id.folder_name));
+        assertEquals("3.0 KB", text(row, R.id.video_size));
+    }
+
+    @Test
+    public void theRootSumsEveryVideoJustOverOneKilobyte() throws Exception {
+        // 1025 bytes is the smallest size that counts, so 1025 + 2047 = 3072 bytes = "3.0 KB".
+        // Dropping the 1025-byte file would leave 2047 bytes, which shows as "2.0 KB".
+        writeFile("one.mp4", 1025);
+        writeFile("two.mp4", 2047);
+        View row = bindRoot(openFolders(), "one.mp4", "two.mp4");
+        assertEquals("Internal Memory", text(row, R.id.folder_name));
+        assertEquals("3.0 KB", text(row, R.id.video_size));
     }
 
     @Test
     public void onlyTheLastPlayedFolderKeepsItsColours() throws Exception {
-        writeFile("Movies/a.mp4", 2048);
-        writeFile("Songs/b.mp4", 2048);
-        // Preferences are set before openFolders so the adapter reads them while binding; the test
-        // expects Movies as row 0 and Songs as row 1.
-        PreferenceUtils.setPreference(RuntimeEnvironment.getApplication(), "last_bucket", "Songs");
-        PreferenceUtils.setPreference(RuntimeEnvironment.getApplication(), "last_played", "1");
-        MainActivity1 activity = openFolders();
+        MainActivity1 activity = openMoviesAndSongs("Songs", "1");
         int highlight = activity.getResources().getColor(R.color.colorPrimaryDark);
         int black = activity.getResources().getColor(R.color.black);
         int gray = activity.getResources().getColor(R.color.gray);
@@ -91,7 +103,51 @@
         assertEquals(gray, color(row(activity, 1), R.id.no_video));
     }
 
+    @Test
+    public void theHighlightFollowsWhicheverFolderWasLastPlayed() throws Exception {
+        // Naming Movies moves the colours to row 0 and leaves Songs in row 1 plain.
+        MainActivity1 activity = openMoviesAndSongs("Movies", "1");
+        int highlight = activity.getResources().getColor(R.color.colorPrimaryDark);
+        int black = activity.getResources().getColor(R.color.black);
+        int gray = activity.getResources().getColor(R.color.gray);
+        assertEquals(highlight, color(row(activity, 0), R.id.folder_name));
+        assertEquals(highlight, color(row(activity, 0), R.id.no_video));
+        assertEquals(black, color(row(activity, 1), R.id.folder_name));
+        assertEquals(gray, color(row(activity, 1), R.id.no_video));
+    }
+
+    @Test
+    public void aLastBucketNamingNoFolderHighlightsNothing() throws Exception {
+        // last_played "1" highlights no row when last_bucket matches none of the listed folders.
+        MainActivity1 activity = openMoviesAndSongs("Music", "1");
+        int black = activity.getResources().getColor(R.color.black);
+        int gray = activity.getResources().getColor(R.color.gray);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(black, color(row(activity, position), R.id.folder_name));
+            assertEquals(gray, color(row(activity, position), R.id.no_video));
+        }
+    }
+
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
+
+    private static View bindRoot(MainActivity1 activity, String... videos) {
+        FolderAdapter adapter = new FolderAdapter(activity, activity, new ArrayList<>(Arrays.asList(
+                new VideoFolder("1", "0", "/", new ArrayList<>(Arrays.asList(videos))))));
+        // A bare FrameLayout serves as the parent, with view type 0.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    private static MainActivity1 openMoviesAndSongs(String lastBucket, String lastPlayed) throws Exception {
+        writeFile("Movies/a.mp4", 2048);
+        writeFile("Songs/b.mp4", 2048);
+        // Preferences are set before openFolders so the adapter reads them while binding; the tests
+        // expect Movies as row 0 and Songs as row 1.
+        PreferenceUtils.setPreference(RuntimeEnvironment.getApplication(), "last_bucket", lastBucket);
+        PreferenceUtils.setPreference(RuntimeEnvironment.getApplication(), "last_played", lastPlayed);
+        return openFolders();
+    }
 }
